The truncation generators always emit a truncate statement for every table they discover: the configured tables, everything that references them recursively, and all archive tables. There is no way to keep a particular table, such as an audit or lookup table that happens to be discovered, from being emptied. I want to be able to name tables that must be preserved and have no truncate statement produced for them.

Today `buildTruncationStatements` takes whatever collection it is given and fills the dialect's truncate template once for every entry. The collection passed in is usually the key set of the referencee map built by `addAllTablesToMap`. That set includes the non-handled tables and everything that references them, followed by the handled tables and all archive tables. Nothing between discovery and statement building lets a caller veto a table. Any table that is reachable through a foreign key, or that matches the archive suffix, is therefore always truncated.

I want the exclusion to apply at statement building, not at discovery. If I dropped excluded tables from the referencee map, or stopped the recursion in `addTableReferenceeRecursive` at them, tables that sit beyond an excluded one would silently stop being found. The foreign-key bookkeeping in `findAffectedForeignKeys` would also lose the excluded table's constraints. Both subclasses use that map to drop or disable constraints before truncating and to restore them afterwards, so leaving it untouched is the safer choice. Filtering only in `buildTruncationStatements` keeps discovery and constraint handling exactly as they are and only suppresses the statement itself. Both subclasses already route their statement lists through that method, so one check covers both dialects.

The exclusion list is a new `String[]` field with a public getter and setter. It matches the existing handled and non-handled table arrays, and it lets a caller configure a generator after construction. A small helper, `isExcludedTable`, compares names with `equalsIgnoreCase`. Names come back from dictionary queries in whatever case the database stores them, for example upper case in Oracle catalogues, while users will type them freely. I use a plain loop rather than a set of normalised names, so I need no new imports and no locale-sensitive upper-casing. When no exclusions are set, the field stays null and the helper returns false. Existing callers, which never set it, get exactly the statement lists they get today, in the same order.

One caveat is that excluding a table whose parent still gets truncated can leave orphaned rows, or make constraint re-creation fail. That is the user's decision, and the generator does not try to second-guess it. I also update the comment on `buildTruncationStatements` so it says excluded tables are skipped.

For example, suppose the tables are ORDERS, ORDER_LINES and AUDIT_LOG. With no exclusions, the method returns three statements, one per table, both now and after the change. If the excluded tables are set to "audit_log", the present code still returns three statements. The new code returns two, for ORDERS and ORDER_LINES, in that order. A test should pin down that the comparison ignores case and that a null exclusion list changes nothing. It should also check that an excluded table stays in `getTableReferenceeMap` and keeps its entry in the foreign-key map.

@@ -23,6 +23,7 @@
 	private DBDialect dialect;
 	private String[] notHandledTables;
 	private String[] handledTables;
+	private String[] excludedTables;
 	private List<String> archiveTables;
 	private Map<String, List<String>> tableReferenceeMap;
 	private Map<String, Set<String>> tableReferenceeFKMap;
@@ -193,16 +194,43 @@
 	/*
 	 * Build SQL statement collection based on the given collection of tables,
 	 * filling the dialect's truncate table template for each table in the
-	 * collection.
+	 * collection. Tables marked as excluded are skipped.
 	 */
 	protected List<String> buildTruncationStatements(Collection<String> tables) {
 		List<String> sqlStatements = new ArrayList<String>();
 
 		for (String table : tables) {
+			if (isExcludedTable(table)) {
+				continue;
+			}
 			sqlStatements
 			    .add(getDialect().getTruncateTableTemplate().replace(STRINGS[0], table));
 		}
 		return sqlStatements;
+	}
+
+	/*
+	 * Check whether the given table has been marked as excluded from
+	 * truncation. Table names are compared without regard to case.
+	 */
+	protected boolean isExcludedTable(String table) {
+		if (excludedTables == null || table == null) {
+			return false;
+		}
+		for (String excludedTable : excludedTables) {
+			if (table.equalsIgnoreCase(excludedTable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getExcludedTables() {
+		return excludedTables;
+	}
+
+	public void setExcludedTables(String[] excludedTables) {
+		this.excludedTables = excludedTables;
 	}
 
 	/*
